The help screen is only exercised from the main menu. Its paging is checked only at the two ends: after eight right taps it must be on page 4, and after eight left taps on page 0. A screen that skipped pages or jumped straight to the last one would still pass. Help reached from the pause menu is only checked for leading back to the pause menu. Nothing shows that it paints, turns pages, or starts again from the first page when it is reopened. The tests should pin down every single page step and cover help opened during play.

The help test opens help with openMenuItem(1). It taps right eight times and then checks that frameCounter, which holds the help page, is 4 and that "Найдено" was drawn. It then taps left eight times and checks for 0. Only the end values are asserted. A screen that jumped from page 0 straight to page 4 on the first tap would pass. So would one that turned two pages per tap, or reached 0 after a single left tap. The comment does say that eight right taps "stop at page 4". That wording implies one page per tap and a hard stop, but nothing enforces the per-tap step.

The pause-menu path into help is thinner still. pauseMenuContinuesOrLeavesPlay chooses item 2, asserts STATE_HELP, taps the right soft key and asserts the return to STATE_PAUSE_MENU. It never checks that help painted its title there. It never turns a page, and it never reopens help to see where the page number starts. Help reached from play is the same screen as help from the main menu, but it sits on a different path through setState. A stale page number left over from an earlier visit is exactly the kind of fault that shows up only on that path.

I want to keep the existing help test and sharpen it. Before the first tap I add a check that the page is 0. Inside each loop I assert the page after every tap. Going right, after tap i the page should be Math.min(i + 1, 4): 1, 2, 3, 4, then 4 for the last four taps. Going left from 4, after tap i it should be Math.max(3 - i, 0): 3, 2, 1, 0, then 0 four more times.

Under the present lines a screen that went 0, 4, 4, … would pass. Under the new lines it fails on the first right tap, which expects 1. The end assertions stay as they are, so nothing the test checked before is loosened. I reword the loop comment so it says each tap turns one page.

The start-at-0 check rests on an inference. The left taps bottom out at 0, so 0 is the first page. The sound test also shows frameCounter coming back to 0 on a fresh visit to a screen. Entering help therefore probably sets the page to 0, and the closing frame of openMenuItem probably leaves it there, since help uses frameCounter as the page rather than as a running count. Even if that did not hold, the eight right taps would still end on exactly 4 from any start from 0 to 4.

For the pause path I add a helper beside openMenuItem. openMenuItem forces STATE_MENU, zeroes menuIndex, calls chooseItem and plays one frame. Forcing STATE_PAUSE_MENU directly would skip the real way in. So the helper does what the existing pause tests do: enterChapter(0), tap the left soft key, chooseItem(index), then one frame so the chosen screen paints before the texts are read. The pause test relies on the menu opening with its highlight on 0, since it calls chooseItem straight after the soft key, so the helper needs no reset there. I declare it throws Exception because every test that calls enterChapter is declared that way. I considered folding these steps into the sound test instead. That would add a frame on the sound screen before its UP tap and change what an existing test exercises, so I leave it alone.

The new test opens help with the helper's item 2. It asserts STATE_HELP, that "Помощь" was drawn and that the page is 0. It taps right four times to reach page 4 and checks for "Найдено". It then leaves with the right soft key and asserts STATE_PAUSE_MENU. Then it chooses help again and asserts the page is back at 0, not left at 4. Before that second chooseItem I set menuIndex to 0. The main-menu test shows that entering help resets menuIndex, and returning probably does not change it again, but chooseItem counts its taps from item 0. Setting it explicitly removes the guess, the same way openMenuItem does. A frame after the choice lets help paint before the page is read.

The game state is static and shared. The test therefore ends by leaving help back to the pause menu and then forcing STATE_MENU, as the other pause tests do, so later tests start from the main menu. The music is not asserted in the new test. What help does to the stage track while paused is not pinned down anywhere, and this change is about paging. drawn is still an exact match, and that suits the titles used here. Its behaviour, which the other play test relies on for its congratulation text, does not change.

In the end the tests should pin down three things: help moves exactly one page per tap in each direction and holds at both ends, help reached during play paints the same title and last-page text, and a second visit starts at the first page. I also add a sentence to the class comment saying that pause-menu screens are reached through chapter 0 and the left soft key, so the helper's existence is explained where the other helpers are.

@@ -4,7 +4,8 @@
  * index, frameCounter, painted pixels, the strings SpriteRenderer.texts recorded, or a music
  * track's player state. The canvas and game state are static and shared by every test, so several
  * tests end by putting the game back on the main menu. Menu choices go through chooseItem, whose
- * eight idle frames get past the short span after a menu opens in which fire is refused.
+ * eight idle frames get past the short span after a menu opens in which fire is refused. Screens
+ * of the pause menu are reached the real way, by entering chapter 0 and tapping the left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,18 @@
     static void openMenuItem(int index) {
         MainCanvas.setState(MainCanvas.STATE_MENU);
         MainCanvas.menuIndex = 0;
+        chooseItem(index);
+        frame();
+    }
+
+    /**
+     * The pause-menu counterpart of openMenuItem: play starts in chapter 0 and the left soft key
+     * opens the pause menu with its highlight on item 0; the closing frame lets the chosen screen
+     * paint once before the caller checks texts.
+     */
+    static void openPauseItem(int index) throws Exception {
+        enterChapter(0);
+        tap(MainCanvas.KEY_SOFT_LEFT);
         chooseItem(index);
         frame();
     }
@@ -92,15 +105,18 @@
     public void helpPagesTurnAndStopAtBothEnds() {
         openMenuItem(1);
         assertTrue(drawn("Помощь"));
+        assertEquals(0, MainCanvas.frameCounter);
         for (int i = 0; i < 8; i++) {
-            // Help keeps its page number in frameCounter: eight right taps stop at page 4, eight
-            // left taps stop at 0.
+            // Help keeps its page number in frameCounter: each tap turns exactly one page, so
+            // eight right taps stop at page 4 and eight left taps stop at 0.
             tap(MainCanvas.KEY_RIGHT);
+            assertEquals(Math.min(i + 1, 4), MainCanvas.frameCounter);
         }
         assertEquals(4, MainCanvas.frameCounter);
         assertTrue(drawn("Найдено"));
         for (int i = 0; i < 8; i++) {
             tap(MainCanvas.KEY_LEFT);
+            assertEquals(Math.max(3 - i, 0), MainCanvas.frameCounter);
         }
         assertEquals(0, MainCanvas.frameCounter);
         tap(MainCanvas.KEY_SOFT_RIGHT);
@@ -245,4 +261,28 @@
         assertNotEquals(Player.STARTED, music(1)); // and the music waits with it
         MainCanvas.setState(MainCanvas.STATE_MENU);
     }
+
+    @Test
+    public void helpFromThePauseMenuTurnsPagesAndReopensAtTheFirst() throws Exception {
+        openPauseItem(2);
+        assertEquals(MainCanvas.STATE_HELP, state());
+        assertTrue(drawn("Помощь"));
+        assertEquals(0, MainCanvas.frameCounter);
+        for (int i = 0; i < 4; i++) {
+            tap(MainCanvas.KEY_RIGHT);
+        }
+        assertEquals(4, MainCanvas.frameCounter);
+        assertTrue(drawn("Найдено"));
+        // Going back and choosing help again starts over at page 0 rather than the page left.
+        tap(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_PAUSE_MENU, state());
+        MainCanvas.menuIndex = 0;
+        chooseItem(2);
+        frame();
+        assertEquals(MainCanvas.STATE_HELP, state());
+        assertEquals(0, MainCanvas.frameCounter);
+        tap(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_PAUSE_MENU, state());
+        MainCanvas.setState(MainCanvas.STATE_MENU);
+    }
 }
